When a swiped view is let go without a fling, it is dismissed only once it has travelled half of its width. That cut-off is fixed, so a screen that wants easier or stricter dismissal has no way to change it. The fraction should be configurable, with today's half-width kept as the default.

In `onViewReleased`, a release with zero horizontal velocity compares the distance travelled against a fixed threshold. The distance is `child.getLeft() - this.capturedLeft`. The threshold is `Math.round(child.getWidth() * 0.5f)`. If the distance is below the threshold, the view settles back to `capturedLeft`. Otherwise it is sent off by a full width and `dismiss` becomes true. A fling in the allowed direction ignores distance altogether, so the half-width rule only governs slow drags. That is exactly where different screens reasonably want different behaviour. A compact snackbar might want to go at a third of its width. A destructive card might want nearly the whole width. Today neither is possible without copying the callback.

I will keep the fraction on the callback itself rather than add it to the behavior. The callback is where `capturedLeft` and the release decision already live. A field on this class also needs no change to the behavior's own state. The field starts at 0.5f in the constructor, so existing users get the same threshold as before. A setter and a getter make it adjustable. The only change to the release path is replacing the literal 0.5f with the field.

The valid range needs care. A fraction of 0 gives a threshold of 0. Since `Math.abs(offset) < 0` is never true, every slow release would dismiss, even one that never moved. In that case `currentLeft >= startLeft` holds, so the view would fly off to the right. Negative values or NaN would behave just as badly. I will reject anything outside (0, 1] with an IllegalArgumentException instead of clamping silently. A value of 1 is still useful: `clampViewPositionHorizontal` lets the view reach one full width from `capturedLeft`, so a full drag still dismisses.

Take a width of 200 and a slow release after moving 80 pixels right. Today the threshold is 100 and 80 < 100, so the view snaps back. With the fraction set to 0.3f, the threshold is 60 and 80 ≥ 60, so the view settles at `capturedLeft + 200` and is dismissed. A test should check the default 0.5 behaviour at exactly half width, since equality dismisses. It should also check a custom fraction, and that 0, negative values and values above 1 are rejected.

@@ -12,9 +12,24 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
 
+    private float dismissDistanceFraction;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    // Fraction of the view width a slow (non-fling) release must travel to dismiss.
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
     }
 
     // The allowed range depends on the swipe direction and on the layout direction.
@@ -105,7 +120,7 @@
                 }
             } else {
                 int offset = child.getLeft() - this.capturedLeft;
-                int threshold = Math.round(child.getWidth() * 0.5f);
+                int threshold = Math.round(child.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(offset) < threshold) {
                     left = this.capturedLeft;
                     break settle;
